The tree popup can hardly be used from the keyboard. The button moves focus into the tree so that it is easier to browse, but the first arrow key or letter that moves the selection counts as a final choice. The field changes, listeners are notified and the popup closes. Clicking the node that is already selected does nothing, and Escape does not close the popup and discard the choice. Enter in the text field does nothing at all.

The box should work like a normal combo box. Browsing the tree should not commit anything. Clicking a node or pressing Enter should commit it. Escape, or closing the popup any other way, should keep the value the box had and put the tree selection back on it. In the text field, Enter should commit a matching node and the down arrow should open the popup.

Today every change of the tree selection goes through valueChanged, and valueChanged always commits. It takes the last selected node, stores its user object in m_SelObject, writes it into the text field, sends an ItemEvent through firePostMessage and hides the popup. After the button is pressed the tree gets focus, and the comment there says this is to make searching by the next letter easier. But JTree's own arrow-key handling and its letter matching both work by changing the selection. The first such key therefore commits whatever row it lands on and closes the popup, so the user never gets to a second key.

Take the default model that a new box gets. Its hidden root has the children colors, sports and food, and that is why setSelValue(null) yields "colors". Suppose the popup is open with colors selected and the user presses the down arrow. Today the selection moves to the next row, valueChanged fires, the text changes to that row, listeners hear about it and the popup disappears. After the change the selection moves, the text still shows the old value and nothing fires. Enter then commits that row and closes the popup, and Escape closes the popup without committing.

The mouse has a related gap. A click only reaches valueChanged if it changes the selection. Clicking the node that is already highlighted leaves the popup open, even though the user clearly picked it.

The simplest rule that fits what the code does now is this: a selection change commits only while the popup is hidden. The popup is hidden during the search that actionPerformed runs before it shows the popup, and during the clearing that JTree does when setTreeModel swaps the model. Both of those keep their current behaviour. While the popup is visible, the selection is only a cursor. I considered telling keyboard changes from mouse changes inside valueChanged. TreeSelectionEvent does not carry that information, though, and guessing from the last input event would be fragile. The popup's visibility is state the class already owns.

To check visibility I need a helper that looks at ivjWindowTree directly and does not call getWindowTree. getWindowTree sizes the popup from the panel width the first time it is created. The empty-root path of valueChanged does not create the popup today, and I do not want a visibility check to create it early at a different size.

The commit part of valueChanged becomes a private commitNode. It does the same things in the same order: store the user object, set the text, fire the SELECTED event, hide the popup. valueChanged calls it on the hidden path, keeping its null-selection fallback to the root's first child and its silent clear when the root is empty. Two listeners on the tree call it while the popup is open. One is a mouse listener that commits on release when the node under the pointer is selected; it uses isPathSelected, so a drag that ends on another node or a ctrl-click that deselects does not commit. The other is a key listener that commits the selected node on Enter and hides the popup on Escape. Both return early when the popup is not visible. A click on an expand handle gives a null path from getPathForLocation, so expanding a branch does not commit.

Closing the popup without committing, whether by Escape or by clicking elsewhere, would leave a browsed node highlighted. The next button press with unchanged text would then select the committed node again and fire a needless event. So a PopupMenuListener on the popup restores the tree selection in popupMenuWillBecomeInvisible. JPopupMenu reports isVisible() as true while that callback runs, so the restore does not commit anything.

The restore first checks whether the selected node already holds m_SelObject; this is the normal case right after commitNode. If it does not, it searches for a node whose user object equals m_SelObject. When there is none, because the value is null or was set through setSelValue to something outside the tree, it clears the selection.

That search and the existing text search in locationFirstNodeOnTree share one depth-first walk, so I move the walk into a findNode helper that matches either by text or by equality. The text match keeps the original comparison, node.getUserObject().toString().equals(str), so the node found for a given string does not change. The equality match calls equals on the wanted value, which is never null there. locationFirstNodeOnTree now returns the node it selected, or null when there is no match.

For the text field, I register the panel as an action listener, so Enter reaches actionPerformed through a new branch. That branch trims the text and searches for it as the button does. A match selected while the popup is hidden has already been committed by valueChanged. If the node was already selected, no selection event occurs, so the branch calls commitNode itself unless m_SelObject already equals the node's user object. This keeps a single event per Enter. Blank or unmatched text opens the popup so the user can browse. The popup-showing code moves into a showTreePopup method, so the button, Enter and the down arrow all open it the same way. The down arrow is handled by a key listener on the field and only acts while the button is enabled, which follows setEnabled.

Take typed text "pizza" and Enter. Today nothing happens, because the field has no action listener. After the change, findNode reaches the pizza leaf, setSelectionPath changes the selection while the popup is hidden, and valueChanged commits it: the text becomes "pizza" and one event fires. Back in actionPerformed, m_SelObject equals the node's user object, so nothing more happens. With text "pizzaz", no node matches and the popup opens on the current selection.

Some behaviour stays as it is. setSelValue does not change the tree selection, so setSelValue(null) still gives "colors" and getSelectedObjects()[0] is still the same object. The button path still runs the search before the popup shows, and that search still commits on a changed selection. The header comment, the comment in locationFirstNodeOnTree and the comment at the top of valueChanged all describe the old every-change-commits rule and need updating.

A test should pin several things. Enter in the field with the text "colors" sets the value to "colors" and sends exactly one event. The field can be reached as the panel's first child, and postActionEvent triggers Enter without a screen. Unmatched text leaves the value alone and sends no event. setSelValue(null) keeps its current result. Popup-driven cases need a visible frame, so they belong in a manual or headful test.

@@ -1,9 +1,11 @@
 /*
  * Combo-like field made of a text field and an arrow button that opens a popup holding a JTree;
- * picking a node puts its user object in the field and notifies ItemListeners. A button press
- * first searches the tree for a node whose text equals the typed text and selects it, then shows
- * the popup under the panel and focuses the tree. The selection lives in m_SelObject, set either
- * by setSelValue or by tree selection, and both paths end in firePostMessage. The child components
+ * clicking a node or pressing Enter on it puts its user object in the field and notifies
+ * ItemListeners, while moving the selection with the keys only browses and Escape closes the popup.
+ * A button press first searches the tree for a node whose text equals the typed text and selects
+ * it, then shows the popup under the panel and focuses the tree; Enter in the field commits such a
+ * node directly and the down arrow opens the popup. The selection lives in m_SelObject, set either
+ * by setSelValue or by committing a tree node, and both paths end in firePostMessage. The child components
  * are created lazily by their getters on first use, with any Throwable passed to handleException.
  */
 package nc.ui.pub.beans;
@@ -11,10 +13,16 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -63,10 +71,20 @@
 			if (text.length() > 0)
 				locationFirstNodeOnTree(text);
 
-			// show the total tree with focus which is more convient to search
-			// next letter
-			getWindowTree().show(this, 0, this.getSize().height);
-			getTree().requestFocus();
+			showTreePopup();
+		} else if (o.equals(getTFValue())) {
+			// Enter in the text field commits the first node whose text equals the typed text;
+			// blank or unmatched text opens the popup instead so the tree can be browsed.
+			String text = getTFValue().getText().trim();
+			DefaultMutableTreeNode node = null;
+			if (text.length() > 0)
+				node = locationFirstNodeOnTree(text);
+			if (node == null) {
+				showTreePopup();
+			} else if (!node.getUserObject().equals(m_SelObject)) {
+				// The node was already selected, so no selection event has committed it.
+				commitNode(node);
+			}
 		}
 	}
 
@@ -131,6 +149,16 @@
 			try {
 				ivjTFValue = new javax.swing.JTextField();
 				ivjTFValue.setName("TFValue");
+				// Enter reaches actionPerformed; the down arrow opens the popup like a combo box.
+				ivjTFValue.addActionListener(this);
+				ivjTFValue.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DOWN && getBtnSel().isEnabled()) {
+							e.consume();
+							showTreePopup();
+						}
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -159,6 +187,33 @@
 			m_Tree.setRootVisible(false);
 			// Selection changes come back to valueChanged.
 			m_Tree.addTreeSelectionListener(this);
+			// While the popup is open, releasing the mouse on a selected node or pressing Enter
+			// commits it, and Escape closes the popup without committing.
+			m_Tree.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					if (!isTreePopupVisible())
+						return;
+					TreePath path = getTree().getPathForLocation(e.getX(), e.getY());
+					if (path != null && getTree().isPathSelected(path))
+						commitNode((DefaultMutableTreeNode) path.getLastPathComponent());
+				}
+			});
+			m_Tree.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (!isTreePopupVisible())
+						return;
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) getTree()
+								.getLastSelectedPathComponent();
+						if (selNode != null)
+							commitNode(selNode);
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						getWindowTree().setVisible(false);
+					}
+				}
+			});
 		}
 		return m_Tree;
 	}
@@ -191,6 +246,19 @@
 
 				// The field is already assigned here, so this call returns the same popup.
 				getWindowTree().add(getTreeScrollPane(), "Center");
+				// However the popup closes, the tree selection is put back on the committed value,
+				// so nodes browsed but not committed are not left selected.
+				ivjWindowTree.addPopupMenuListener(new PopupMenuListener() {
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+						restoreTreeSelection();
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent e) {
+					}
+				});
 
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -203,6 +271,53 @@
 	 * 每当部件抛出异常时被调用
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * The popup counts as open only once it exists; checking does not create it.
+	 */
+	private boolean isTreePopupVisible() {
+		return ivjWindowTree != null && ivjWindowTree.isVisible();
+	}
+
+	private void showTreePopup() {
+		// show the total tree with focus which is more convient to search
+		// next letter
+		getWindowTree().show(this, 0, this.getSize().height);
+		getTree().requestFocus();
+	}
+
+	/**
+	 * 查找第一个文本（byText）或值与给定值相同的节点
+	 */
+	private DefaultMutableTreeNode findNode(Object value, boolean byText) {
+		if (value == null)
+			return null;
+		// The depth-first enumeration visits children before their parent, the root last, and the
+		// first matching node wins.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTree().getModel().getRoot();
+		Enumeration enums = root.depthFirstEnumeration();
+		while (enums.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enums.nextElement();
+			if (byText ? node.getUserObject().toString().equals(value) : value.equals(node.getUserObject()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the tree selection back on the node holding m_SelObject, or clears it when no node does.
+	 * It runs while the popup is still visible, so valueChanged does not commit.
+	 */
+	private void restoreTreeSelection() {
+		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
+		if (m_SelObject != null && selNode != null && m_SelObject.equals(selNode.getUserObject()))
+			return;
+		DefaultMutableTreeNode node = findNode(m_SelObject, false);
+		if (node == null)
+			getTree().clearSelection();
+		else
+			getTree().setSelectionPath(new TreePath(node.getPath()));
 	}
 
 	/**
@@ -225,24 +340,20 @@
 	/**
 	 * 在树上定位并选中第一个与给定文本相同的节点
 	 */
-	private void locationFirstNodeOnTree(String str) {
-
-		// The depth-first enumeration visits children before their parent, the root last, and the
-		// first node whose user object text equals the string exactly wins.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getTree().getModel().getRoot();
-		Enumeration enums = root.depthFirstEnumeration();
-		while (enums.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) enums.nextElement();
-			if (node.getUserObject().toString().equals(str)) {
-				TreePath path = new TreePath(node.getPath());
-				// If the selection changes, valueChanged runs here, updating the text, notifying
-				// listeners and hiding the popup before actionPerformed shows it.
-				getTree().setSelectionPath(path);
-				getTree().expandPath(path);
-				getTree().scrollPathToVisible(path);
-				break;
-			}
-		}
+	private DefaultMutableTreeNode locationFirstNodeOnTree(String str) {
+
+		// The first node whose user object text equals the string exactly wins; null if none.
+		DefaultMutableTreeNode node = findNode(str, true);
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			// If the selection changes while the popup is hidden, valueChanged commits the node
+			// here, updating the text and notifying listeners before the popup is shown; while the
+			// popup is open the node is only selected.
+			getTree().setSelectionPath(path);
+			getTree().expandPath(path);
+			getTree().scrollPathToVisible(path);
+		}
+		return node;
 	}
 
 	/**
@@ -327,6 +438,10 @@
 	public void valueChanged(javax.swing.event.TreeSelectionEvent e) {
 		Object o = e.getSource();
 		if (o.equals(getTree())) {
+			// While the popup is open, selection changes only browse the tree; a click on a node or
+			// Enter commits it, and closing the popup any other way restores the committed node.
+			if (isTreePopupVisible())
+				return;
 			// The path is null when the selection is cleared; the root's first child is then used,
 			// and an empty root clears the text, sends no event and leaves the popup as it is.
 			DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) getTree().getLastSelectedPathComponent();
@@ -340,18 +455,26 @@
 					return;
 				}
 			}
-			m_SelObject = selNode.getUserObject();
-			getTFValue().setText(m_SelObject.toString());
-
-			// Listeners are notified before the popup is hidden.
-			ItemEvent event = new ItemEvent(this, 1, m_SelObject, ItemEvent.SELECTED);
-
-			// notify the listeners
-
-			firePostMessage(event);
-			// hide the popup menu of the tree
-			getWindowTree().setVisible(false);
-		}
+			commitNode(selNode);
+		}
+	}
+
+	/**
+	 * Makes the node's user object the selection, shows it in the field, notifies the listeners
+	 * and hides the popup.
+	 */
+	private void commitNode(DefaultMutableTreeNode selNode) {
+		m_SelObject = selNode.getUserObject();
+		getTFValue().setText(m_SelObject.toString());
+
+		// Listeners are notified before the popup is hidden.
+		ItemEvent event = new ItemEvent(this, 1, m_SelObject, ItemEvent.SELECTED);
+
+		// notify the listeners
+
+		firePostMessage(event);
+		// hide the popup menu of the tree
+		getWindowTree().setVisible(false);
 	}
 
 	public void addItemListener(java.awt.event.ItemListener l) {
